When the payment card shows the cancel status section, the plain cancel status can no longer be drawn in the same card. The two are mutually exclusive today. Callers that want the status shown under the section need a way to ask for it, and every existing call must behave exactly as it does now.

At present the column draws exactly one child. If `showSection` is true, `CancelStatusSection` is called inside the group opened by `composer.X(-280698203)`. Otherwise `CancelStatus` is called inside the group opened by `composer.X(-280409004)`. The two status flags are captured but never read in the section branch. So a card that shows the section has no way to also show the status summary, although the column layout could hold both children. The only fix today is a second card at the call site.

I want to add an optional `showStatusBelow` field. I will keep the current eight-argument constructor, which the Kotlin screen calls. It delegates to a new nine-argument constructor and passes `false`, so existing callers compile and keep getting a single child. I considered a separate lambda class, or reusing `showSection` as a tri-state. Both would change code the screen already depends on. A trailing flag with a delegating constructor is the smallest compatible shape.

In the section branch, after `CancelStatusSection`, I open a group with its own key and close it with `q(false)`. Inside that group, `CancelStatus` is called only when the flag is set. Opening the group on both paths keeps the group structure stable when the flag flips between compositions. The extra call gets the same fixed changed value of 8 as the other children. The false branch never reads the new flag. The header comment says the column draws a single child, and the field comment says the fields only the other child uses are not read in that branch. Both become false, so I update them.

Example: the screen passes `(true, order, enabled, ..., enabled, false)`. Today that gives only `CancelStatusSection(order, enabled, ...)`, and through the old constructor it still does. With the nine-argument constructor and `true` last, the column holds `CancelStatusSection` followed by `CancelStatus(order, enabled, false, ...)`. With `showSection` false, the result is `CancelStatus` alone whatever the new flag is. A test should pin three things: the eight-argument constructor sets `showStatusBelow` to false, both children appear when the flag is set, and the false branch is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws a column whose single child depends on showSection. When it is true, CancelStatusSection
- * gets the order, the section flag, the colors and the callback; when it is false, CancelStatus
+ * Draws a column whose children depend on showSection. When it is true, CancelStatusSection
+ * gets the order, the section flag, the colors and the callback, and CancelStatus follows it when
+ * showStatusBelow is also true; when it is false, CancelStatus
  * gets the order, the two status flags and the colors. It takes three arguments, and the first, a
  * scope, is never read. The composer and the changed flags decide whether anything is drawn.
  */
@@ -15,7 +16,7 @@
 public final class OrderPaymentLambda implements Function3 {
     /**
      * Picks the child; the fields that only the other child uses stay captured but are not read in
-     * that branch.
+     * that branch, except that showStatusBelow also draws CancelStatus under the section.
      */
     public final boolean showSection;
     public final OrderDetailDto order;
@@ -25,8 +26,14 @@
     public final Function0 onAction;
     public final boolean firstStatusFlag;
     public final boolean secondStatusFlag;
+    public final boolean showStatusBelow;
 
     public OrderPaymentLambda(boolean showSection, OrderDetailDto order, boolean sectionEnabled, long primaryColor, long secondaryColor, Function0 onAction, boolean firstStatusFlag, boolean secondStatusFlag) {
+        this(showSection, order, sectionEnabled, primaryColor, secondaryColor, onAction, firstStatusFlag, secondStatusFlag, false);
+    }
+
+    public OrderPaymentLambda(boolean showSection, OrderDetailDto order, boolean sectionEnabled, long primaryColor, long secondaryColor, Function0 onAction, boolean firstStatusFlag, boolean secondStatusFlag, boolean showStatusBelow) {
+        this.showStatusBelow = showStatusBelow;
         this.showSection = showSection;
         this.order = order;
         this.sectionEnabled = sectionEnabled;
@@ -71,6 +78,13 @@
                 OrderDetailDto.Companion companion = OrderDetailDto.Companion;
                 // Both children get 8 as changed flags, a fixed value not derived from changed.
                 OrderDetailScreenKt.CancelStatusSection(this.order, this.sectionEnabled, this.primaryColor, this.secondaryColor, this.onAction, composer, 8);
+                // The status under the section sits in its own group, opened whether or not it is
+                // drawn, so flipping showStatusBelow keeps the group structure stable.
+                composer.X(-280553604);
+                if (this.showStatusBelow) {
+                    OrderDetailScreenKt.CancelStatus(this.order, this.firstStatusFlag, this.secondStatusFlag, this.primaryColor, this.secondaryColor, composer, 8);
+                }
+                composer.q(false);
                 composer.q(false);
             } else {
                 composer.X(-280409004);
